Choosing another cart for the product search results leaves the visible cards stale. The count badge, the plus/minus choice and the cart background keep describing the previous cart until the caller remembers to notify the adapter, and that notification rebinds whole cards, images and listeners included.

Assigning the cart through stockHashmap should bring those three things up to date on the shown cards by itself, without redoing the rest of the card. Out-of-stock cards must keep their disabled look, full binds must end up looking as they do now, and callers that still notify must keep working. Changes to the product list remain the caller's job to announce.

The setter of stockHashmap does one thing today: it stores the new map in cartCounts. Nothing tells the RecyclerView that what the cards display depends on that map, and the file's header comment says so openly by asking callers to notify after a swap. A forgotten notification therefore shows up as a card with the wrong number on it, which in a sales list is an easy thing to act on by mistake.

The cure that first suggests itself is a full refresh from the setter, but it is heavier than the need. Everything the cart decides sits in one stretch of onBindViewHolder: the badge text, the cart layout's background, and which of the plus and minus views is visible. The picture, the quantity, the prices and the click listeners come from the product alone, so a new cart gives no reason to touch them.

RecyclerView already has a tool for this, the payload on a change notification. I want the setter to announce a change to all rows with a private marker object, and an overload of onBindViewHolder that recognises the marker and redoes only the cart part. With the default animator a payload change also reuses the same holder, so the card should not cross-fade merely because a number changes.

The cart part cannot simply be lifted out as it stands, because it is not finished where it appears to end. It picks a background and a visibility, and then the no-stock branch further down hides the plus view and replaces the cart background with atc_background_4. If a cart-only pass ran just the first stretch, an out-of-stock card would get its plus view back or lose its grey cart background. So the stock answer has to be an input to the cart step rather than a later correction to it.

That leads to bindCart, which takes the holder, the product and whether there is stock, and sets the final state in one go. Without stock the background is atc_background_4. With stock it is atc_background_2 when the count is at least one or a "Y" entry matches, and atc_background otherwise. The plus view needs both stock and an empty count, while the minus view depends on the count alone, as it does now.

The stock answer needs care of its own. The full bind works it out through stockDetails, a property shared by all rows that still holds the previous row's list when a row has no variants. A cart-only pass has no business overwriting that, so hasStock reads the first detail, its first variant and that variant's stock list straight from the product. It gives the same answer as the present three-part condition, since an empty list at any level means no stock. The full bind uses it too, so the two paths cannot drift apart, and it still assigns stockDetails because other code may read it.

Take an in-stock product whose first detail is named "Soap", shown while the cart is empty. Its badge reads "1", plus is visible and minus is gone. Now the screen assigns a cart holding that product under "N" with 2. Under the present lines the card does not move until somebody notifies. Under the new ones the same holder gets a cart-only pass: the badge reads "2", minus is shown, plus is gone and the background is atc_background_2.

Take the same cart with "Soap" out of stock. Today a full bind first shows minus and sets atc_background_2, then the no-stock branch hides plus and sets atc_background_4. With the stock answer passed in, both kinds of pass go directly to minus visible, plus gone and atc_background_4, with "2" in the badge. The odd result that minus stays visible without stock is existing behaviour, and I keep it.

I considered comparing the old map with the new one and notifying only the rows whose sum differs. That looks thriftier but rests on the two maps being separate objects. The property accepts any Map, and a caller may well change a mutable one in place and assign the same instance again; a comparison would then find nothing and leave the cards stale. Announcing the whole range costs little, because only rows that are on screen are bound right away.

The matching rules move without being altered. The "N" sum still ignores cart keys whose first name is null, and the "Y" check still has no such guard, so a row without a detail goes on matching a "Y" key that also lacks a name. Both flags are compared ignoring case as before. It would be tempting to tidy that asymmetry on the way, but it would change which background some cards get, and nobody asks for that here.

Callers that already notify after the assignment must not lose anything. When a full change is requested alongside a payload, RecyclerView hands over an empty payload list, and the overload then goes to the ordinary bind. A payload that is not this marker also falls through to the ordinary bind, which is what the inherited overload does with it today. I compare by identity against a private object, so no outside value can be mistaken for it.

There are two conditions on the setter that did not matter while it only stored a reference. It now has to run on the main thread, and not while the list is computing a layout, since RecyclerView rejects notifications at that moment. The assignments are probably made from click handling on the sales screen, which satisfies both, but that is worth checking. An adapter that is not attached to a list yet has no observers, so an early assignment stays harmless.

The product list stays outside this. Adding or removing cards in searchDataProduct still needs its own notification, because a cart-only pass assumes the holder already shows the product at that position. For the same reason the listeners can stay as the last full bind attached them: the row's product has not changed. The constructor, cartCounts itself, the callback interfaces and the view holder keep their shapes, which matters because MultiClickListener casts to ProductCardViewHolder and the search watcher constructs the adapter directly.

A test should attach the adapter, assign a new cart without any other call, and pin the badge, both visibilities and the background for an in-stock row, plus the same for an out-of-stock row with a count. It should also assign the same mutable map after changing it in place, return to an empty cart and expect "1" with plus showing again, and confirm that an unknown payload still triggers a full bind. Comparing a card after a cart-only pass with one freshly bound to the same cart would guard the two paths against diverging.

@@ -1,10 +1,11 @@
 /*
- * Binds search-result cards. Each bind takes image, quantity and name from the first product
+ * Binds search-result cards. Each full bind takes image, quantity and name from the first product
  * detail, and sums the matching "N" cart counts for the count badge and the plus/minus choice. It
  * then shows prices from the first stock entry, or a disabled "No Stock" card. searchDataProduct
- * is the list the adapter reads directly, and cartCounts is swapped through stockHashmap without a
- * refresh, so callers must notify the adapter after changing either. Plus, card, add and detail
- * clicks go to listener objects built on every bind with the adapter and the row's product.
+ * is the list the adapter reads directly, so callers must notify the adapter after changing it.
+ * Setting stockHashmap swaps cartCounts and refreshes only the cart part of the cards. Plus, card,
+ * add and detail clicks go to listener objects built on every full bind with the adapter and the
+ * row's product.
  */
 package app.sales.adapters
 
@@ -46,16 +47,29 @@
     val selectCallback: SelectCallback?,
     val stockCallback: StockCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** The selected bill's cart the cards count from, as the sales screen sets it. */
+    private companion object {
+        /** Marks a change that touches only what bindCart sets. */
+        val CART_PAYLOAD = Any()
+    }
+
+    /**
+     * The selected bill's cart the cards count from, as the sales screen sets it. Setting it
+     * refreshes the cart part of the cards, so it must happen on the main thread and outside a
+     * layout pass.
+     */
     var stockHashmap: Map<Pair<ProductNewCardRes, String>, Int>
         get() = cartCounts
-        set(value) { cartCounts = value }
+        set(value) {
+            cartCounts = value
+            // The same map may come back changed in place, so old and new are not compared.
+            notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
+        }
 
     /** The searched cards, as the list's clear button reads them. */
     val searchData get() = searchDataProduct
 
     /**
-     * This is shared across all rows and overwritten on each bind. A row with no variants keeps
+     * This is shared across all rows and overwritten on each full bind. A row with no variants keeps
      * the previous row's list, but the stockAvailable check below still fails for that row.
      */
     var stockDetails: List<StockdetailNew> = ArrayList()
@@ -71,6 +85,68 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.product_common_card_item, parent, false)
         return ProductCardViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind was requested too, and any other payload also gets
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CART_PAYLOAD }) {
+            val data = searchDataProduct[position]
+            bindCart(holder as ProductCardViewHolder, data, hasStock(data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the row's own first variant, never the shared stockDetails. */
+    private fun hasStock(data: ProductNewCardRes): Boolean {
+        val variant = data.productDetail.firstOrNull()?.prodVariantDetails?.firstOrNull()
+        return !variant?.stockDetails.isNullOrEmpty()
+    }
+
+    /**
+     * Sets all that depends on the cart: the count badge, the cart background and the plus/minus
+     * choice. Full binds and cart-only refreshes both use it, so it must not rely on either.
+     */
+    private fun bindCart(
+        viewHolder: ProductCardViewHolder,
+        data: ProductNewCardRes,
+        stockAvailable: Boolean
+    ) {
+        val rowName = data.productDetail.firstOrNull()?.prodName
+        // Adds up cart counts for "N" entries whose first product name matches this row's. Keys
+        // with no name never match, even when this row also has none.
+        // Example: keys (A,"N")=2 and (B,"N")=1, where A and B share a first name, give 3; an
+        // (A,"Y") entry adds nothing.
+        val selectedCount = cartCounts.filterKeys { (product, flag) ->
+            val cartName = product.productDetail?.firstOrNull()?.prodName
+            cartName != null && cartName == rowName && flag.equals("N", true)
+        }.values.sum()
+        // With nothing in the cart, the badge still shows "1", but the minus view is hidden.
+        viewHolder.selectedCountText.text = if (selectedCount > 0) selectedCount.toString() else "1"
+
+        // This match has no null guard, so a row without a product detail matches any "Y" key
+        // whose card also lacks a first name.
+        val isMatch = cartCounts.keys.any { (product, flag) ->
+            product.productDetail?.firstOrNull()?.prodName == rowName && flag.equals("Y", true)
+        }
+        viewHolder.cartLayout.setBackgroundResource(
+            when {
+                !stockAvailable -> R.drawable.atc_background_4
+                selectedCount >= 1 || isMatch -> R.drawable.atc_background_2
+                else -> R.drawable.atc_background
+            }
+        )
+
+        // Only plus depends on stock, so a product with "N" counts but no stock still shows its
+        // minus view. The two are never shown together.
+        viewHolder.minusLayout.visibility = if (selectedCount >= 1) View.VISIBLE else View.GONE
+        viewHolder.plusLayout.visibility =
+            if (stockAvailable && selectedCount < 1) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,55 +206,12 @@
             nameTv.text =  data.prodName
 
         }
-        // Adds up cart counts for "N" entries whose first product name matches this row's. Keys
-        // with no name never match, even when this row also has none.
-        val selectedCount = cartCounts.filterKeys {
-            it.first.productDetail?.firstOrNull()?.prodName != null && (it.first.productDetail?.firstOrNull()?.prodName == productDetails.firstOrNull()?.prodName) && it.second.equals("N", true)
-        }.values.sum()
-
-        // Example: keys (A,"N")=2 and (B,"N")=1, where A and B share a first name, give 3; an
-        // (A,"Y") entry adds nothing.
-        if (selectedCount > 0){
-            viewHolder.selectedCountText.text = selectedCount.toString()
-
-        }
-        else{
-            // With nothing in the cart, the badge still shows "1", but the minus view is hidden
-            // below.
-            viewHolder.selectedCountText.text = "1"
-        }
-        // This match has no null guard, so a row without a product detail matches any "Y" key
-        // whose card also lacks a first name, and gets atc_background_2.
-        val isMatch = cartCounts.keys.any { (product, flag) ->
-            product.productDetail?.firstOrNull()?.prodName == productDetails.firstOrNull()?.prodName && flag.equals("Y", true)
-        }
-        val bgEquLayout = if (isMatch) {
-            R.drawable.atc_background_2
-        } else {
-            R.drawable.atc_background
-        }
-        val cartLayout = viewHolder.cartLayout
-        // This background can be replaced twice later in the bind: by a positive count, and then
-        // by the no-stock branch.
-        cartLayout.setBackgroundResource(bgEquLayout)
-        val minusLayout = viewHolder.minusLayout
-        val plusLayout = viewHolder.plusLayout
-        // Once any count exists, this overrides the background chosen from isMatch.
-        if(selectedCount >= 1 ){
-            // Plus and minus are never shown together here, though the no-stock code below may
-            // still hide the plus view.
-            plusLayout.visibility = View.GONE
-            minusLayout.visibility = View.VISIBLE
-            cartLayout.setBackgroundResource(R.drawable.atc_background_2)
-
-        }else{
-            plusLayout.visibility = View.VISIBLE
-            minusLayout.visibility = View.GONE
-        }
         if (!variantDetails.isEmpty()) {
             stockDetails = variantDetails[0].stockDetails
         }
-        val stockAvailable = !variantDetails.isEmpty() && stockDetails.isNotEmpty() && productDetails.isNotEmpty()
+        val stockAvailable = hasStock(data)
+        val plusLayout = viewHolder.plusLayout
+        bindCart(viewHolder, data, stockAvailable)
         val itemView = viewHolder.itemView
         val stockIcon = viewHolder.stockIcon
         val stock = viewHolder.stockLabelText
@@ -238,19 +271,14 @@
                 plusLayout.isClickable = false
                 plusLayout.isFocusable = false
                 plusLayout.isEnabled = false
-                plusLayout.visibility = View.GONE
-                cartLayout.setBackgroundResource(R.drawable.atc_background_4)
                 plusLayout.setBackgroundResource(R.drawable.atc_background_1)
             }
         }else {
-            // Only the plus view is hidden. Minus keeps the visibility chosen from selectedCount,
-            // so a product with "N" counts but no stock still shows its minus view.
             priceInfoText.text = "N/A"
             spText.text = "N/A"
             plusLayout.isClickable = false
             plusLayout.isFocusable = false
             plusLayout.isEnabled = false
-            plusLayout.visibility = View.GONE
 
             // The name comes from the card itself, not from a detail, so this text is built even
             // when productDetail is empty.
@@ -286,13 +314,11 @@
             )
             nameTv.text = spannableString
 
-            // These backgrounds replace the ones chosen from isMatch and selectedCount, so an
-            // out-of-stock card always shows atc_background_4.
-            cartLayout.setBackgroundResource(R.drawable.atc_background_4)
+            // bindCart has already hidden plus and set the no-stock cart background.
             plusLayout.setBackgroundResource(R.drawable.atc_background_1)
         }
 
-        // Listeners are reattached on every bind with this row's data, so a recycled holder never
+        // Listeners are reattached on every full bind with this row's data, so a recycled holder never
         // fires for an old item. The numbers pick the action each dispatcher runs.
         plusLayout.setOnClickListener(ActionClickListener(3,this, data))
         cardView.setOnClickListener(
